Avatar picker trace events are built by hand in four places

The avatar picker records four trace events: the option dialog being shown, and the take-photo, select-photo and dranoro clicks. Each one builds its own map by hand and repeats the same log tag, origin and set_avatar entries and the same recording call. Only a handful of values differ between them, and that is hard to see. It is also easy to drop a shared field when one event changes. The four events should be built in one place, so each site states only what differs. The recorded keys and values must stay exactly as they are today.

Four places in this fragment build the same kind of trace event. They are the static takePhoto method, the index 1 and index 2 branches inside onOpenView, and the start of showAvatarDialog. Each one creates a HashMap through MapStringOutlines.newMapWithTwoEntries. Each then puts "type", "event_result", "page_mode", "origin" and "set_avatar" one by one, wraps the map in Collections.unmodifiableMap and passes it to AcTraceManager.InstanceHolder.INSTANCE.recordEvent with sourceInfo and null. Every map carries "log_tag" = "avatar_modification". Only five values change between the sites: the method id, the event id, the type, the event result and the page mode. The dranoro click has a further quirk. It has no method_id entry, so its map starts with event_id, and a comment in that branch exists only to point this out.

The repetition is the weakness. About nine nearly identical lines at each site hide the few values that matter. If someone later adds a shared field, for example another column every avatar event should carry, they have to find and change all four blocks. Missing one would go unnoticed, because nothing ties them together. The static takePhoto also reaches into frag.origin, frag.setAvatarFlag and frag.sourceInfo directly, while the other three sites use the fields of the instance. This is the same logic spelled two slightly different ways.

I want one private instance method that takes the method id, event id, type, event result and page mode, and fills in the rest from the fragment's own fields. The method id may be null, and then the method_id entry is left out. That covers the dranoro case without a second code path. The map starts from newMapWithTwoEntries with "log_tag" and "event_id", since every event has both. It then adds method_id only when one is given. Because it is a HashMap, the order of insertion has no effect on the recorded content. The initial capacity of 8 is enough for every case, and the dranoro map used 7 only as a sizing hint. takePhoto stays static, because CallbackDispatcher and the permission callback probably rely on calling it that way. It simply calls frag.recordAvatarEvent. Since the helper is private to this class, that call is legal from the static method.

I considered passing a prebuilt partial map to the helper, or a small builder. A map parameter would still leave every site writing its own puts. A builder is more machinery than four call sites justify. A flat five-argument method keeps each call site to one or two lines, where all the values can be read together.

The sets of keys and values must match what is recorded today. Take a select-photo click where origin is "settings" and setAvatarFlag is "1". The old code records method_id=select_photo_click, log_tag=avatar_modification, event_id=select_photo_btn, type=click, event_result=page, page_mode=native_dialog, origin=settings and set_avatar=1. The new call passes "select_photo_click", "select_photo_btn", "click", "page" and "native_dialog", and the helper adds log_tag, origin and set_avatar, giving the same eight entries. For the dranoro click with no arguments, origin and setAvatarFlag are null. Both versions record event_id=dranoro_avatar_btn, log_tag, type=click, event_result=page, page_mode=native_page, origin=null and set_avatar=null, with no method_id key at all.

The remaining edge cases need no special handling. A null origin or setAvatarFlag is still stored as a null value, exactly as before, because the helper puts them without checking. The null check applies only to methodId, and no current caller passes a null event id. The order of operations is kept: in takePhoto and in both onOpenView branches, the event is recorded before the handler's restoreState runs, and showAvatarDialog records before it reads the ssoid.

The dranoro comment about the map starting with event_id and lacking method_id becomes false once that map is no longer built inline. I will replace it with a short note that the dranoro event is recorded without a method id. Nothing outside this class touches these maps, and the public API is unchanged: the TAG, the fields used elsewhere, takePhoto, removeSelf, checkAppAndShowDialog and showAvatarDialog keep their signatures.

A test should capture the map handed to recordEvent for each of the four events and compare its entries with the current expected sets. In particular, it should check that the dranoro event contains no method_id key and that the dialog-show event has type=view and event_result=empty.

@@ -106,19 +106,31 @@
      * built that handler.
      */
     public static void takePhoto(AvatarPickerFragment frag) {
-        HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(8, "method_id", "take_photo_click", "log_tag",
-            "avatar_modification");
-        map.put("event_id", "take_photo_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_dialog");
-        map.put("origin", frag.origin);
-        map.put("set_avatar", frag.setAvatarFlag);
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(frag.sourceInfo, null,
-            Collections.unmodifiableMap(map));
+        frag.recordAvatarEvent("take_photo_click", "take_photo_btn", "click", "page",
+            "native_dialog");
         if (frag.takePhotoListener != null) {
             frag.takePhotoListener.restoreState(null);
         }
+    }
+
+    /**
+     * Records one avatar_modification trace event carrying this fragment's origin and
+     * setAvatarFlag. A null methodId leaves the method_id entry out.
+     */
+    private void recordAvatarEvent(String methodId, String eventId, String type,
+        String eventResult, String pageMode) {
+        HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(8, "log_tag",
+            "avatar_modification", "event_id", eventId);
+        if (methodId != null) {
+            map.put("method_id", methodId);
+        }
+        map.put("type", type);
+        map.put("event_result", eventResult);
+        map.put("page_mode", pageMode);
+        map.put("origin", origin);
+        map.put("set_avatar", setAvatarFlag);
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
+            Collections.unmodifiableMap(map));
     }
 
     @Override
@@ -300,31 +312,15 @@
                 } else if (index == 1) {
                     // Index 1 records the select-photo click, then starts the handler built from
                     // PhotoCropper.
-                    HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(8, "method_id", "select_photo_click",
-                        "log_tag", "avatar_modification");
-                    map.put("event_id", "select_photo_btn");
-                    map.put("type", "click");
-                    map.put("event_result", "page");
-                    map.put("page_mode", "native_dialog");
-                    map.put("origin", origin);
-                    map.put("set_avatar", setAvatarFlag);
-                    AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
-                        Collections.unmodifiableMap(map));
+                    recordAvatarEvent("select_photo_click", "select_photo_btn", "click", "page",
+                        "native_dialog");
                     if (selectPhotoListener != null) {
                         selectPhotoListener.restoreState(null);
                     }
                 } else if (index == 2) {
-                    // Unlike the other click events, this map starts with event_id and has no
-                    // method_id entry.
-                    HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(7, "event_id", "dranoro_avatar_btn",
-                        "log_tag", "avatar_modification");
-                    map.put("type", "click");
-                    map.put("event_result", "page");
-                    map.put("page_mode", "native_page");
-                    map.put("origin", origin);
-                    map.put("set_avatar", setAvatarFlag);
-                    AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
-                        Collections.unmodifiableMap(map));
+                    // Unlike the other click events, this one is recorded without a method_id
+                    // entry.
+                    recordAvatarEvent(null, "dranoro_avatar_btn", "click", "page", "native_page");
                     if (dranoroListener != null){
                         // The start bundle names the dranoro start type, action type 1 and the
                         // current ssoid.
@@ -374,15 +370,8 @@
      * The position of cancel therefore shifts by one with the dranoro switch.
      */
     public Dialog showAvatarDialog() {
-        HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(8, "method_id", "modify_avatar_dialog_show", "log_tag",
-            "avatar_modification");
-        map.put("event_id", "modify_avatar_selection");
-        map.put("type", "view");
-        map.put("event_result", "empty");
-        map.put("page_mode", "native_dialog");
-        map.put("origin", origin);
-        map.put("set_avatar", setAvatarFlag);
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+        recordAvatarEvent("modify_avatar_dialog_show", "modify_avatar_selection", "view", "empty",
+            "native_dialog");
         String ssoid = coreProvider.getDbUserInfo().ssoid;
         boolean dranoroSwitchStatus = DranoroAvatarLauncher.isDranoroSwitchOpen(requireContext(), ssoid);
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and the
